A list dialog given a key list that does not cover every row opens normally. It then crashes only when someone taps a row without a key, after the dialog has already been dismissed. Such arguments should be rejected with a clear message when the dialog is built, whether the key is absent or null. Dialogs without keys, or with surplus keys, must keep working.

The tap handler dismisses the dialog first and then, when a key list is present, reports keys.get(position). That lookup is only safe if the list has a non-null entry for the tapped row. The comment above the handler says as much, but it is only a comment. The argument check in unpackBundle looks at items and titleText and lets any key list through, so a caller's mistake stays hidden until a user reaches the wrong row.

Take three items with keys [3, 7]. Today the dialog opens, rows 0 and 1 report 3 and 7, and a tap on row 2 dismisses the dialog and then fails with an IndexOutOfBoundsException from the lookup. With keys [3, null, 1], row 1 fails in the same place with a NullPointerException, because the entry is unboxed to be passed on as an int. In the first case I want the dialog to refuse to build, with an IllegalArgumentException saying it has 2 keys for 3 items. In the second the message should name item 1. Keys [3, 7, 1] still report 7 for row 1.

The tempting alternative is to be lenient in the handler and report the position when no key is found. I reject that because the receiver gets a bare number and cannot tell a position from a key: in the first example, a reported 2 could be read as the key 2 and select something unrelated. Ignoring the tap is no better, since the dialog would close with nothing chosen. A missing item list or title already aborts view creation, so the same moment suits an incomplete key list. I use IllegalArgumentException because the list is present but wrong, and I leave the existing NullPointerException and its message alone. The new check runs after that one, so items is known to be non-null and a missing title is still what gets reported first.

The keys are optional, so a null list has to pass straight through. I compare with "fewer than" and not "different from", because a longer list works for every row today and there is no reason to break such a caller; entries past the last item are never looked up, so I don't inspect them either. An empty item list passes with any key list. The visible difference is that a dialog with a short key list no longer opens at all, even for someone who would only have tapped a covered row. SettingActivity fills in items and a title for its language dialog; whether any caller also passes an incomplete key list still has to be checked.

The check assumes one row per item, which is probably true of the adapters but should be confirmed for any subclass that replaces items after calling the inherited unpackBundle. Tests should pin down the short list, the null entry, the exact-length list, the surplus entry and the absent list, with the first two failing before any tap. The handler's comment should then say where the guarantee comes from.

@@ -64,11 +64,11 @@
 
     @Override
     public void setInteractionHandlers() {
-        // Example: with keys [3, 7, 1], a tap on row 1 reports 7; without keys it reports 1. The
-        // key list therefore needs an entry for every row.
+        // Example: with keys [3, 7, 1], a tap on row 1 reports 7; without keys it reports 1.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
             if (keys != null) {
+                // checkKeysCoverItems has made sure that every item has a key.
                 onListDialogFragmentResult(dialogId, keys.get(position));
             } else {
                 onListDialogFragmentResult(dialogId, position);
@@ -100,6 +100,30 @@
         if (items == null || titleText == null) {
             throw new NullPointerException("Bundle for DialogFragment not filled with needed args");
         }
+
+        checkKeysCoverItems();
+    }
+
+    /**
+     * Rejects a key list that lacks an entry for some item, so that the mistake shows when the
+     * dialog is built and not when the uncovered row is tapped. Surplus keys are never looked up
+     * and are accepted.
+     */
+    private void checkKeysCoverItems() {
+        if (keys == null) {
+            return;
+        }
+
+        if (keys.size() < items.size()) {
+            throw new IllegalArgumentException("Bundle for DialogFragment has " + keys.size()
+                    + " keys for " + items.size() + " items");
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (keys.get(i) == null) {
+                throw new IllegalArgumentException("Bundle for DialogFragment has a null key for item " + i);
+            }
+        }
     }
 
     /**
